In the friend list, an entry that arrives without userInfo can show somebody else. Its row stops binding early, so when the row view is a recycled one it keeps the avatar, flag, nickname and gender icon of the friend it displayed before, and tapping it opens that friend's card. An entry without userInfo should come up as an empty row that does nothing when tapped, whatever the row showed earlier and even if an earlier avatar is still loading. Rows with userInfo must keep looking and behaving as they do now, including after an empty row is reused.

The weak spot is the early exit in convert. The method hides iv_select and then returns at once when item.userInfo is null. The comment above that check explains that no image, text or click handler is set for such a row. That is accurate, but it is only harmless for a freshly inflated view. RecyclerView hands the same row views back for different positions, so "nothing is set" really means "whatever was set last time is still there".

Take a row that was bound to a user with userid 7 and is then reused for an entry whose userInfo is null. Under the present lines only iv_select is touched. The avatar loaded into iv_head stays, the gender icon stays, and the listener on itemView still holds the earlier item, so a tap calls showUserCard with "7". The user sees a duplicate of a friend in the wrong position, and the row acts on that duplicate. With the new behaviour the same sequence gives no avatar, no flag, an empty nickname, no gender image and no reaction to a tap.

The cure belongs in the branch that returns early, because that is the only path that leaves the row untouched. Filtering such entries out of the data would also avoid the symptom, but it would change item counts and positions for FriendListFragment, RelationFragment and SearchFragment, which all build this adapter with null data and probably supply entries later. Hiding the whole itemView would be shorter, yet it would also take away any background or divider the row layout draws. I prefer to reset exactly the views that convert fills, in one small private method next to it.

The avatar needs more care than a plain reset. loadCircle probably works asynchronously, so a picture requested for the previous user can arrive after the row has been rebound to an entry without userInfo. Setting the drawable to null would then be undone a moment later. Making iv_head INVISIBLE holds regardless of when the picture lands, and unlike GONE it keeps the space the avatar occupies. The price is that the normal path must make iv_head visible again before loading, otherwise a reused empty row would never show an avatar. The flag view can simply go to GONE, since a row with userInfo decides that view's visibility itself, according to whether countryImg is empty.

The gender icon is different, because ChatViewHelper.setGenderIcon owns how it looks. I do not want to force a visibility on iv_gender that the helper may not expect, so I only drop its drawable and leave its visibility alone. The next call to setGenderIcon then works as it would on a new row. This assumes the helper puts the icon in as the image source rather than as a background, which is probably so given that it takes an ImageView, but it still has to be checked.

For the tap, removing the listener is necessary but not quite sufficient. On Android, setOnClickListener marks a view as clickable, and passing null later does not take that mark away, so the empty row could still show pressed feedback. I therefore also set clickable to false. Binding a user afterwards needs nothing extra, because setting a real listener turns clickable back on. I note that beside the click binding, since it is easy to miss when reading the two paths separately.

The reverse order deserves a check with values too. Suppose a row is first emptied for a null userInfo and then reused for userid 9. Under the new lines iv_head becomes visible before loadCircle runs, the gender icon is set by the helper, and a tap opens the card for "9". For a row that only ever sees entries with userInfo, setting iv_head to VISIBLE changes nothing as long as the layout does not hide it by default, which is very likely, as otherwise avatars would not show today.

Two comments also have to follow. The one above the null check describes the old behaviour as intended, and the file header says every field comes from item.userInfo without saying what happens when there is none. Both should state that such a row is emptied. The constructors and their signatures are not involved, so the fragments keep compiling and passing what they pass now.

A test should bind one holder three times: with a user, with an entry whose userInfo is null, and with a second user. After the second bind it should find iv_head invisible, the flag gone, the nickname empty, the gender drawable null and itemView not clickable. After the third it should find the avatar visible again and a tap leading to the second user's id. Showing an image in iv_head after the second bind, and finding it still hidden, would cover the late load.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend entry to a row showing avatar, an optional country flag, the nickname and a
  * gender icon, and opens that user's card when the row is tapped. Every field comes from
- * item.userInfo. The nickname color is fixed per adapter when it is built, and the one-argument
- * constructor supplies a default.
+ * item.userInfo; an entry without it gets an empty row that does not react to taps. The nickname
+ * color is fixed per adapter when it is built, and the one-argument constructor supplies a
+ * default.
  */
 package com.chat.voice.ui.adapter;
 
@@ -49,12 +50,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ListItemBean item, int position) {
         ((ImageView) helper.getView(R.id.iv_select)).setVisibility(View.GONE);
-        // Rows without userInfo stop here, after the selection icon has been hidden, so no image,
-        // text or click handler is set for them.
-        if (item.userInfo == null) return;
+        // Rows without userInfo stop here. A recycled row may still show the user it was bound to
+        // before, so it is emptied first.
+        if (item.userInfo == null) {
+            clearUserViews(helper);
+            return;
+        }
         //头像
-        ILFactory.getLoader().loadCircle(item.userInfo.avatar,
-                (ImageView) helper.getView(R.id.iv_head));
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        // The row may have been emptied by clearUserViews, which hides the avatar.
+        ivHead.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadCircle(item.userInfo.avatar, ivHead);
         //国旗
         ImageView ivCountry = helper.getView(R.id.iv_country_img);
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -73,7 +79,29 @@
         //设置性别
         ChatViewHelper.setGenderIcon((ImageView) helper.getView(R.id.iv_gender), item.userInfo.gender);
         //点击
+        // Setting a listener also makes the row clickable again after clearUserViews.
         helper.itemView.setOnClickListener(
                 view -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.userInfo.userid)));
     }
+
+    /**
+     * Empties a row that has no user to show, so that nothing of the user previously bound to the
+     * recycled view stays on screen or can be tapped.
+     */
+    private void clearUserViews(BaseViewHolder helper) {
+        // Hidden rather than emptied, because an avatar still loading for the previous user may
+        // arrive after this bind. INVISIBLE keeps its space in the row.
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        ivHead.setVisibility(View.INVISIBLE);
+        ImageView ivCountry = helper.getView(R.id.iv_country_img);
+        ivCountry.setVisibility(View.GONE);
+        TextView tvNickName = helper.getView(R.id.tv_nickname);
+        tvNickName.setText(null);
+        // Only the image is dropped; the visibility of this view is left to ChatViewHelper.
+        ImageView ivGender = helper.getView(R.id.iv_gender);
+        ivGender.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
